Feed items only react to a tap on the small pause view. When autoplay is off, tapping anywhere else on the video does nothing, so the item looks broken until the user finds the exact icon. Once a video is playing there is also no way to stop it short of scrolling it off screen. A single tap on the video area should start the download when it has not started yet. After the video is loaded, a tap should stop playback and show the cover image again, and the next tap should play it again. Repeated taps must never start a second download.

The holder implements VideoContainerView.VideoActionListener and registers itself with setVideoActionListener(this) in bind. Today only onDoubleClick does anything; onSingleClick is an empty body. The double tap plays the periscope animation and likes the feed, so the container already tells single gestures apart. A single tap on the video is simply thrown away, and that is the gap.

The download is started in two places in bind, and the code is the same in both. When FeedSettings.canAutoPlay is true, the autoplay branch hides the pause view and hands a GlideUrl of the feed's video url to Glide with the settings signature and DiskCacheStrategy.SOURCE, into videoLoader. Otherwise the pause view is made visible and gets an OnClickListener that hides it and runs the same Glide chain. The only difference is that one reads this.feed and this.listener while the other reads the fields at click time. If I wired onSingleClick to this as well, there would be a third copy. So I move the chain into one private method that both branches of bind and the tap handler call.

That method also has to stop a second download. Today the pause view guards the non-autoplay path only because it hides itself on the first click. A tap on the video area has no such guard: with autoplay on, or after the pause view is gone, a tap could hand videoLoader to Glide again while a download is still running. I add a boolean that records whether this bind's download has been requested. The new method returns at once when it is set, and otherwise sets it, hides the pause view and starts the load. resetPlayback clears it next to videoPath = null. bind calls resetPlayback first, so a recycled holder that gets a new feed can request that feed's video. Without the reset, the flag from the previous item would block the new one forever.

I considered checking the pause view's visibility instead of keeping a flag, since it is already the de facto marker in the non-autoplay branch. But in autoplay mode the pause view is GONE from the start, so visibility cannot tell "already downloading" from "nothing requested". A dedicated field is clearer and costs one line in resetPlayback.

The tap then means one of three things. If nothing has been requested, it starts the download, just as the pause view does. If a download has been requested but videoPath is still empty, the file is still on its way. The tap does nothing, because setVideoPath will start playback on its own when playState is 1. If a path exists, the tap toggles playback.

For stopping, I reuse what onHidden already does: set playState to 2, call stopPlayback on the video view, and call showThumbnail. showThumbnail cancels the thumbnail animation, makes the video view transparent and the thumbnail opaque and visible. A playState of 2 also means that a late setVideoPath would load without starting, which is the right meaning for "stopped by the user".

For restarting I do not call start() on the video view directly. After stopPlayback the underlying player has probably been released, so start() alone is not a safe way back. Instead the tap sets playState to 1 and calls the holder's own setVideoPath with the stored path. That method sets the path on the video view again and, because playState is now 1, calls start(). The video then probably plays from the beginning rather than resuming, and I keep the wording in the comment to "plays it again". The thumbnail should fade out through showVideo once the controller reports the video is ready, as it does for the first play; that is probably driven by VideoController and still has to be checked on a device.

The else branch also covers playState 0. An item can be tapped while playState is still 0, for example when the path arrived before onVisible ever ran. A user tapping the item means it is on screen, so treating 0 like 2 and starting playback is correct.

One consequence to accept: a user stop lasts only until visibility changes. onHidden sets 2 and stops playback anyway. onVisible unconditionally sets 1 and calls start() when a path exists, so if the visibility calculator reports the item visible again, playback resumes. That matches how the list already behaves on scroll, and I leave onVisible alone.

Comments need mending. The header says the holder waits "for a tap on the pause view" and that onVisible and onHidden set playState; both are now incomplete. The comment in bind about the Glide cache signature moves to the new method, where the signature is used. The comment on the pause listener now says the shared method reads feed and listener at click time. The setVideoPath comment says playState 1 means the item is visible, which is still true, so it stays.

Two examples. With autoplay off, after bind the pause view is visible and nothing is downloading. Today a tap on the video area leaves it that way. With the change, the first tap hides the pause view and starts the Glide load. A second tap before the file arrives finds the flag set and videoPath empty, and does nothing. With autoplay on and the video playing (playState 1, path set), a tap today changes nothing. With the change, it sets playState to 2, stops the view and shows the thumbnail. The next tap sets playState to 1 and calls setVideoPath(videoPath), which restarts it.

A test should pin down several things. A fresh bind followed by two quick taps must reach Glide exactly once. Binding a new feed into a recycled holder must allow a new request. A tap while videoPath is null after the request must not touch the video view. Two taps with a path set must go stopped then started, with playState 2 then 1. FeedAdapter still calls bind with the same five arguments, so callers are unchanged.

@@ -2,8 +2,9 @@
  * Shows one feed entry in a RecyclerView list and controls its inline video. bind resets the
  * previous item's playback and fills in the title, counts, secret and share-tip state. It loads
  * the avatar and thumbnail through Glide, then either downloads the video file at once or waits
- * for a tap on the pause view, as FeedSettings.canAutoPlay decides. The download delivers a path
- * through setVideoPath, while onVisible and onHidden set playState; playback starts only when a
+ * for a tap on the pause view or the video, as FeedSettings.canAutoPlay decides; once the file is
+ * there, a single tap stops or restarts playback. The download delivers a path through
+ * setVideoPath, while onVisible, onHidden and single taps set playState; playback starts only when a
  * path exists and playState is 1. Like, comment, share and more taps update the bound FeedModel
  * and forward to FeedActionListener.
  */
@@ -80,6 +81,11 @@
    * Stays null until setVideoPath supplies a path; each bind clears it through resetPlayback.
    */
   private String videoPath;
+  /**
+   * Set once this item's video download has been handed to Glide, so repeated taps do not start it
+   * again; each bind clears it through resetPlayback.
+   */
+  private boolean videoRequested;
 
   FeedViewHolder(View view) {
     super(view);
@@ -130,6 +136,7 @@
     // while the thumbnail is shown again.
     vVideoContainerView.getVideoView().stopPlayback();
     videoPath = null;
+    videoRequested = false;
     showThumbnail();
   }
 
@@ -205,30 +212,18 @@
         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
         .into(vVideoContainerView.getVideoThumbnail());
 
-    // Autoplay hides the pause view and starts the download at once. The settings signature is
-    // part of the Glide cache key, so a different signature fetches a fresh file.
+    // Autoplay hides the pause view and starts the download at once; otherwise a tap on the pause
+    // view or the video starts it.
     if (this.listener.canAutoPlay()) {
-      vVideoContainerView.getFeedPause().setVisibility(View.GONE);
-      Glide.with(itemView.getContext().getApplicationContext())
-          .using(VideoListGlideModule.getModelLoader(), InputStream.class)
-          .load(new GlideUrl(this.feed.getVideoUrl()))
-          .as(File.class)
-          .signature(new StringSignature(this.listener.getSignature()))
-          .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoLoader);
+      requestVideo();
     } else {
       vVideoContainerView.getFeedPause().setVisibility(View.VISIBLE);
-      // A new listener replaces the old one on each bind. It reads feed and listener at click
-      // time, so it always uses the item currently bound.
+      // A new listener replaces the old one on each bind. requestVideo reads feed and listener at
+      // click time, so it always uses the item currently bound.
       vVideoContainerView.getFeedPause().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          vVideoContainerView.getFeedPause().setVisibility(View.GONE);
-          Glide.with(itemView.getContext().getApplicationContext())
-              .using(VideoListGlideModule.getModelLoader(), InputStream.class)
-              .load(new GlideUrl(feed.getVideoUrl()))
-              .as(File.class)
-              .signature(new StringSignature(listener.getSignature()))
-              .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoLoader);
+          requestVideo();
         }
       });
     }
@@ -254,6 +249,24 @@
     }
   }
 
+  /**
+   * Hides the pause view and hands the video download to Glide, at most once per bind. The settings
+   * signature is part of the Glide cache key, so a different signature fetches a fresh file.
+   */
+  private void requestVideo() {
+    if (videoRequested) {
+      return;
+    }
+    videoRequested = true;
+    vVideoContainerView.getFeedPause().setVisibility(View.GONE);
+    Glide.with(itemView.getContext().getApplicationContext())
+        .using(VideoListGlideModule.getModelLoader(), InputStream.class)
+        .load(new GlideUrl(feed.getVideoUrl()))
+        .as(File.class)
+        .signature(new StringSignature(listener.getSignature()))
+        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoLoader);
+  }
+
   @OnClick(R.id.account_avatar) void accountDetail() {
     if (feedActions != null) {
       // Assumes bind has already set feed.
@@ -276,8 +289,28 @@
     showThumbnail();
   }
 
+  /**
+   * The first tap on an item that is not loading yet starts the download, like the pause view.
+   * Once a path exists, a tap stops a playing video and shows the thumbnail, and the next tap plays
+   * it again. Taps while the download runs do nothing.
+   */
   @Override public void onSingleClick() {
-
+    if (!videoRequested) {
+      requestVideo();
+      return;
+    }
+    if (TextUtils.isEmpty(videoPath)) {
+      return;
+    }
+    if (playState == 1) {
+      playState = 2;
+      vVideoContainerView.getVideoView().stopPlayback();
+      showThumbnail();
+    } else {
+      // setVideoPath reloads the file into the stopped view and starts it because playState is 1.
+      playState = 1;
+      setVideoPath(videoPath);
+    }
   }
 
   /**
